In the sprite duration slider, the start thumb stops one second before the end, but the end thumb can be dragged right onto the start. That leaves a sprite with no length, which can no longer be seen. Both thumbs should keep the sprite at least one second long, or as long as the trim range when that is shorter. If the opposite edge leaves too little room inside the trim range, it should give way. Dragging the whole sprite should keep its length, but never exceed the trim range.

The slider switches the base checks off with checkLimits = false, so whatever the lambdas in init write is what the sprite gets. That makes the rules in those lambdas the only protection I can count on here. When I compare the three that write sprite times, they do not agree on what a valid sprite is, and that disagreement is the actual problem.

The start setter caps the start at endTimeInNanoseconds minus 1000000000, so it holds the sprite to one second. The end setter uses max of the clamped trim start and startTimeInNanoseconds as its lower bound. Nothing there adds a second, so the end may land anywhere from the start upwards, including exactly on it.

Take a trim range of 0–10 s and a sprite from 3 s to 8 s. Dragging the end to 3.2 s passes the present bounds of 3 s and 10 s untouched and leaves a sprite of 0.2 s. Dragging it on to 1 s clamps to 3 s, so start and end are equal. With the new rule the lower bound is 4 s, and both drags give an end of 4 s.

The start setter has its own hole. Its upper bound is floored at 0L, not at the trim start. With a trim range of 2–10 s and a sprite end of 2.5 s, the upper bound becomes 1.5 s while the lower bound is 2 s. What MathUtils.clamp returns for crossed bounds depends on its implementation, and I do not want the result of a drag to rest on that.

The smallest fix would be to add a second to the lower bound in the end setter. That handles the common drag, but it crosses the bounds again when the start lies within the last second of the trim range. With a start of 9.7 s and a trim end of 10 s, the lower bound would be 10.7 s. Patching each expression separately only moves the gap, so I prefer to rework all three writers around one definition.

That definition is the minimum that fits the current trim range: one second, or the length of the range when it is shorter. For a range of 2–2.6 s it is 0.6 s. I compute it on each call, since the trim settings may change after the slider is built. The consequence is that in a range shorter than a second both thumbs are pinned and the sprite fills the range, which is stricter than what the end thumb allows today.

For the drags themselves, I first settle the opposite edge and then clamp the dragged one against it. On an end drag the start may be no later than the trim end minus the minimum. On a start drag the end may be no earlier than the trim start plus the minimum. Once that holds, the bounds for the dragged edge are always in order, provided the trim range itself is.

With the start at 9.7 s and a request for an end of 9.8 s, the present code accepts 9.8 s and leaves 0.1 s. The new code moves the start back to 9 s and sets the end to 10 s. A sprite start of 12 s, which could be left over if the trim end is brought in later, is treated the same way: the present bounds are 12 s and 10 s, and the new result is again 9–10 s.

The mirrored case is the 2.5 s end from before. If the user asks for a start of 5 s, the new code moves the end to 3 s and pins the start at 2 s. I could refuse the drag instead, but then a sprite that is already too short at the border would stay that way until the other thumb is touched. Letting the other edge give way repairs it with one gesture.

The opposite edge should only be written when it really has to move. An end that has never been set, or one that lies beyond the trim range, is probably reported by the slider as the trim end. Writing that value back on every start drag would quietly turn an open end into a fixed one. Hence the comparison with the current value before each of those writes. I also write the yielding edge first, so start and end do not cross in between.

Dragging the whole sprite is a different gesture, and I do not apply the one-second minimum there. A sprite may have been given a shorter length elsewhere, and a move that stretches it would be surprising. The present code keeps the duration exactly, and that should remain so whenever it fits. What it lacks is an answer for a duration longer than the trim range: 12 s in a range of 0–10 s gives an upper bound of minus 2 s. Capping the duration first gives a start of 0 s and an end of 10 s.

The frame offset on the start request stays where it is, in the lambda, because it belongs to how the slider reports the drag and not to the sprite rule. A request for 6 s with a 40 ms frame and an end of 5 s still ends up at 4 s. The early return when the current layer is not a sprite matches what the safe calls do now. The lambda properties also keep their names and parameters, which matters because the duration tool panel and a video test both look this view up by its id as a TrimSpriteSlider.

Moving the rules out of init into private functions is worthwhile here because each now needs several intermediate values, and inline they would bury the wiring. The one second becomes a named constant in place of a bare literal. The remark beside checkLimits, which says the lambdas do their own clamping, and the description at the top both need to follow.

A test should set a sprite of 3–8 s in a 0–10 s range, drag the end to 1 s and expect 4 s with the start still at 3 s. It should then cover both border cases, where the opposite edge moves, and a range shorter than a second. For moves it should check that a 0.5 s sprite keeps its length and that an oversized duration fills the range. Last, a start drag on a sprite without a set end should leave that end unset.

@@ -4,6 +4,9 @@
  * LayerListSettings. Values are clamped to the clamped trim range from TrimSettings, and the
  * playhead reads and seeks through VideoState. When the current layer is not a sprite, the setters
  * do nothing and the getters fall back to that trim range.
+ *
+ * Dragging either thumb leaves the sprite at least one second long, or as long as the trim range
+ * when that is shorter. Dragging the whole sprite keeps its duration, capped to the trim range.
  */
 package ly.img.android.pesdk_mobile_ui_sprite_duration.widgets
 
@@ -26,6 +29,13 @@
  * The TrimSlider implementation for the sprite duration tool.
  */
 open class TrimSpriteSlider : TrimSlider {
+    private companion object {
+        /**
+         * Shortest duration a thumb drag may leave, as long as the trim range has room for it.
+         */
+        private const val MIN_SPRITE_DURATION_IN_NANO = 1000000000L
+    }
+
     /**
      * Each lookup runs on first read. trimSettings is already read inside init, so its lookup
      * happens during construction.
@@ -50,7 +60,8 @@
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
     init {
-        // Turns off the base slider's limit checks; the lambdas below do their own clamping.
+        // Turns off the base slider's limit checks; the setters below do their own clamping, those
+        // for the sprite through dragSpriteStart, dragSpriteEnd and moveSprite.
         checkLimits = false
 
         themeReader.setAll(
@@ -70,15 +81,8 @@
             max(spriteTrimSettings?.startTimeInNano ?: 0L, trimSettings.getClampedStartTime())
         }
         // Example with an end of 5 s, a trim range of 0–10 s and a 40 ms frame: a request for 6 s
-        // becomes 5.96 s plus 1 ns, which is clamped to the upper bound of 4 s.
-        setStartTimeInNanoseconds = {
-            // the start stays at least one second before the end
-            spriteTrimSettings?.startTimeInNano = MathUtils.clamp(
-                it - singleFrameDuration + 1,
-                trimSettings.getClampedStartTime(),
-                min(trimSettings.getClampedEndTime(), max(endTimeInNanoseconds - 1000000000L, 0L))
-            )
-        }
+        // becomes 5.96 s plus 1 ns, which dragSpriteStart clamps to 4 s.
+        setStartTimeInNanoseconds = { dragSpriteStart(it - singleFrameDuration + 1) }
 
         getCurrentTimeInNanoseconds = { videoState.getPlaybackPosition() }
         // Returns the value clamped to the trim range and requests a seek ending one nanosecond
@@ -106,30 +110,8 @@
             }
         }
 
-        setStartAndDuration = { timeStart, timeDuration ->
-            spriteTrimSettings?.also {
-                // Caps the start so the start plus the duration stays within the trim end. With a
-                // trim range of 0–10 s, a start of 8 s and a duration of 4 s, the start becomes 6
-                // s and the end 10 s.
-                val startClamped = MathUtils.clamp(
-                    timeStart,
-                    trimSettings.getClampedStartTime(),
-                    trimSettings.getClampedEndTime() - timeDuration
-                )
-                // Writes the start before the end, from the same clamped value, so the duration is
-                // kept exactly.
-                it.startTimeInNano = startClamped
-                it.setEndTimeInNano(startClamped + timeDuration)
-            }
-        }
-        // The end cannot fall before either the trim start or the current sprite start.
-        setEndTimeInNanoseconds = {
-            spriteTrimSettings?.setEndTimeInNano(MathUtils.clamp(
-                it,
-                max(trimSettings.getClampedStartTime(), startTimeInNanoseconds),
-                trimSettings.getClampedEndTime()
-            ))
-        }
+        setStartAndDuration = { timeStart, timeDuration -> moveSprite(timeStart, timeDuration) }
+        setEndTimeInNanoseconds = { dragSpriteEnd(it) }
 
         onSeekDone = { dragThumb ->
             spriteTrimSettings?.also { sprite ->
@@ -142,6 +124,66 @@
         }
     }
 
+    /**
+     * The minimum duration that fits the current trim range. With a trim range of 2–2.6 s it is
+     * 0.6 s, so the sprite then fills the whole range.
+     */
+    private fun getMinSpriteDuration(): Long = min(
+        MIN_SPRITE_DURATION_IN_NANO,
+        trimSettings.getClampedEndTime() - trimSettings.getClampedStartTime()
+    )
+
+    /**
+     * Moves the sprite start and keeps the minimum duration. An end too close to the trim start
+     * gives way: with a trim range of 2–10 s and an end of 2.5 s, the end becomes 3 s.
+     */
+    private fun dragSpriteStart(requestedStart: Long) {
+        val sprite = spriteTrimSettings ?: return
+        val trimStart = trimSettings.getClampedStartTime()
+        val minDuration = getMinSpriteDuration()
+
+        val currentEnd = endTimeInNanoseconds
+        val end = max(currentEnd, trimStart + minDuration)
+        // Only written when it has to move, so an end that was never set stays unset.
+        if (end > currentEnd) {
+            sprite.setEndTimeInNano(end)
+        }
+        sprite.startTimeInNano = MathUtils.clamp(requestedStart, trimStart, end - minDuration)
+    }
+
+    /**
+     * Moves the sprite end and keeps the minimum duration. A start too close to the trim end gives
+     * way: with a trim range of 0–10 s and a start of 9.7 s, the start becomes 9 s.
+     */
+    private fun dragSpriteEnd(requestedEnd: Long) {
+        val sprite = spriteTrimSettings ?: return
+        val trimEnd = trimSettings.getClampedEndTime()
+        val minDuration = getMinSpriteDuration()
+
+        val currentStart = startTimeInNanoseconds
+        val start = min(currentStart, trimEnd - minDuration)
+        if (start < currentStart) {
+            sprite.startTimeInNano = start
+        }
+        sprite.setEndTimeInNano(MathUtils.clamp(requestedEnd, start + minDuration, trimEnd))
+    }
+
+    /**
+     * Moves the whole sprite inside the trim range. With a trim range of 0–10 s, a start of 8 s and
+     * a duration of 4 s, the start becomes 6 s and the end 10 s.
+     */
+    private fun moveSprite(requestedStart: Long, requestedDuration: Long) {
+        val sprite = spriteTrimSettings ?: return
+        val trimStart = trimSettings.getClampedStartTime()
+        val trimEnd = trimSettings.getClampedEndTime()
+
+        // Shorter sprites are not stretched here; only a duration beyond the trim range changes.
+        val duration = min(requestedDuration, trimEnd - trimStart)
+        val start = MathUtils.clamp(requestedStart, trimStart, trimEnd - duration)
+        sprite.startTimeInNano = start
+        sprite.setEndTimeInNano(start + duration)
+    }
+
     override fun formatTime(nanoSeconds: Long): String {
         // Labels count from the trim start: with a trim start of 2 s, a time of 5 s is shown as 3
         // s.
